The document screen always opens on the reward history tab. A caller that wants to send the user straight to the inquiry page cannot do so, and the user has to find the second tab. Let callers choose the first tab with an optional INITIAL_TAB string extra, either "done" or "inquiry". Without the extra, or with any other value, the screen opens on reward history as it does today. A recreated screen should return to the tab the user was on, whatever the extra says. In every case the tab shown first is the one timed, and showing it does not count as a tab click.

The opening tab is fixed inside setupViews. It calls getTabAt(0)?.select() on the tab header, starts TabTimer with "done", and then builds the TabLayoutMediator. Nothing on that path looks at the intent for a tab choice. The only extra read there is UNIT_ID, which selects the document and not the page. So a caller that knows the user wants the inquiry page has no way to say so.

The same fixed choice also affects recreation. setupViews takes no argument, so it cannot tell a fresh start from a recreated activity, and it starts the "done" timer in both cases. ViewPager2 saves its own current page and restores it after onCreate, when the mediator is already attached and the tab listener is in place. If the user was on inquiry, the screen therefore starts out as reward history and then moves. That move can reach onTabSelected as if the user had tapped the tab, and according to the header comment a tab switch records a click.

These two cases belong together, because an extra on its own would make recreation worse. The intent survives recreation, so a screen launched with "inquiry" would set up the inquiry tab again even after the user had moved to reward history, and ViewPager2 would then pull it back. I want one function that decides the first tab, with the saved tab taking priority over the extra.

For the extra I use a string with the values "done" and "inquiry". "done" is the key TabTimer already receives in setupViews, and "inquiry" is the matching key for the other tab. A numeric position would tie callers to the order of the tabs, and a boolean such as "open inquiry" would not stretch to a third page. The name INITIAL_TAB follows the style of UNIT_ID. The names go into the companion object, which is empty today, so callers can use constants instead of repeating the literals.

The page has to be set on the ViewPager2 before the mediator is attached. When it attaches, TabLayoutMediator fills the tab header from the adapter and selects the tab that matches the pager's current item. Selecting a tab on the header before that point is not enough, because the mediator rebuilds the tabs. I therefore call setCurrentItem(initialTab, false) first and keep the existing select call, now with initialTab in place of 0. Passing false avoids a scroll animation while the screen is opening.

This order also keeps the click record clean. The existing comment says that the tab listener is added later, which is why the first timer is started by hand. Since the pager and the header already agree on the tab before the listener exists, the first layout has no tab change to report. The alternative is to attach everything on tab 0 and then select tab 1, but that would go through onTabSelected and record a click the user never made.

The timer has to follow the page. If setupViews opened inquiry but still started "done", the time spent on the inquiry page would be counted under reward history. The inquiry timer would probably then be stopped later without ever having been started. The new call starts "done" when initialTab is 0 and "inquiry" otherwise.

For the saved state I override onSaveInstanceState and store selectedTabPosition from the tab header. One detail matters here: onCreate can return before the binding is inflated, as the comment above the hasActivity check says by noting that returning there leaves binding uninitialized. Android normally does not ask an activity that finishes in onCreate to save its state, but reading an uninitialized lateinit property would throw, so the override checks ::binding.isInitialized first. TabLayout reports -1 when nothing is selected. I use the same value as the default when the key is absent, so one comparison covers both cases and the extra decides.

Take an intent with INITIAL_TAB set to "inquiry" and no saved state. Today the extra is ignored, getTabAt(0) is the tab asked for, and "done" is timed. With the change the saved lookup gives -1, the extra equals "inquiry", initialTab is 1, the pager is set to page 1 and TabTimer starts "inquiry". Now suppose the user moves to reward history and the device rotates. The saved position is 0, so initialTab is 0 and "done" is timed, although the intent still says "inquiry".

Existing launches keep what they have. Without the extra and without saved state, initialTab is 0. In that case setCurrentItem(0, false) on a pager that is already idle on page 0 does nothing, and the timer starts with "done" as before. An unknown value such as "history" also gives 0. I prefer this fallback to an exception, because a mistyped extra should not stop the screen from opening. DocumentSwitchFunction0 and DocumentSwitchFunction1 hold the activity and do not depend on how setupViews is called, so they are unaffected.

One point remains to be checked in TabTimer: what start does for a key that is already running. After a rotation the same key can be started again by the new instance. That is no new situation, because reward history already gets a second start("done") on recreation today, but it now applies directly to the inquiry tab as well.

Tests should pin down the first tab and the first timer key for four launches: no extra, "done", "inquiry" and an unknown value. A recreation test should launch with "inquiry", switch to reward history, recreate the activity, and expect tab 0 with the "done" timer. The reverse case should launch without the extra, switch to inquiry and expect tab 1 after recreation. Each of these should also assert that opening or recreating the screen passes no click to OfferwallTracker, since that is the easiest part to break if the order around the mediator changes.

@@ -5,6 +5,8 @@
  * subscribes to the loading and tab-header LiveData, then starts the fetch. Each tab switch stops
  * TabTimer for the tab being left, starts it for the new tab, and records the click and tab order
  * through OfferwallTracker. Back and the toolbar up arrow both end in logAndFinish.
+ * The optional INITIAL_TAB intent extra picks the tab shown first. A recreated screen returns to
+ * the tab it was on instead.
  */
 package com.fendabex.adiscope.core.offerwallv2.ui.document
 
@@ -68,8 +70,9 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         unitId = intent.getStringExtra("UNIT_ID") ?: ""
+        val initialTab = resolveInitialTab(savedInstanceState)
 
         setupToolbar()
 
@@ -92,10 +95,13 @@
         )
         binding.npsOfferwallV2TabHeader.setSelectedTabIndicatorColor(DialogFactory.style)
 
-        // The first page shown is tab 0, and the listener is added later, so the "done" timer is
-        // started here by hand rather than by onTabSelected.
-        binding.npsOfferwallV2TabHeader.getTabAt(0)?.select()
-        TabTimer.start("done")
+        // The page is set before the mediator is attached, because the mediator selects the tab
+        // that matches the pager's current item. No smooth scroll, as the screen is just opening.
+        binding.npsOfferwallV2Vp.setCurrentItem(initialTab, false)
+        // The listener is added later, so the timer of the first tab is started here by hand
+        // rather than by onTabSelected, and showing that tab is not recorded as a click.
+        binding.npsOfferwallV2TabHeader.getTabAt(initialTab)?.select()
+        TabTimer.start(if (initialTab == 0) TAB_DONE else TAB_INQUIRY)
         TabLayoutMediator(
             binding.npsOfferwallV2TabHeader,
             binding.npsOfferwallV2Vp,
@@ -142,6 +148,22 @@
         )
     }
 
+    /**
+     * Position of the tab to show first. The tab saved by onSaveInstanceState wins over the
+     * INITIAL_TAB extra, so a recreated screen does not jump back to the tab it was launched with.
+     * A missing or unknown extra gives 0, the reward history tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // -1 means that nothing was saved, or that TabLayout had no tab selected at that time.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedTab != -1) return savedTab
+
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_INQUIRY -> 1
+            else -> 0
+        }
+    }
+
     private fun setTabTitle(
         tab: TabLayout.Tab,
         position: Int,
@@ -183,9 +205,21 @@
 
         // setupViews must run before loadDocument because it reads unitId, and binding must
         // already be inflated for both.
-        setupViews()
+        setupViews(savedInstanceState)
         observeViewModel()
         loadDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate can return before binding is inflated, and then there is no tab to save.
+        if (!::binding.isInitialized) return
+
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            binding.npsOfferwallV2TabHeader.selectedTabPosition,
+        )
     }
 
     private fun hideLoading() {
@@ -211,7 +245,24 @@
         { defaultViewModelCreationExtras },
     )
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first: TAB_DONE or TAB_INQUIRY.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Key of the reward history tab, at position 0.
+         */
+        const val TAB_DONE = "done"
+
+        /**
+         * Key of the inquiry tab, at position 1.
+         */
+        const val TAB_INQUIRY = "inquiry"
+
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 
     private fun getFactory(): ViewModelProvider.Factory = viewModelFactory
 
